Writing a sleep setting back into its local row accepts a setting that has no name or no owning account. It silently stores null or blank values over the row's existing name and owner, which leaves an unnamed or orphaned row. Passing no row at all fails with a bare null pointer error. The write should refuse incomplete settings with a clear message that names the missing value, and leave the row untouched when it does.

Right now `buildPleasantSleepInfoEntity` copies every editable field into the given `DeviceEntry` without looking at it. Its first statement assigns `pleasantSleepName`, and the next assignments write `sleepSensorDeviceId` and `mainAccountUserId`. If the model's `mainAccountUserId` is null, the row loses its owner. If `pleasantSleepName` is null or only spaces, the row loses its display name. Either way the method goes on to overwrite the device ids and auto flags, and reports nothing. If the row argument itself is null, the first assignment throws a `NullPointerException` that says neither what was being written nor why.

The name and the owner are different from the other fields here. The sensor, the light holder and the air conditioning holder may legitimately be null. The save listener clears `lightPleasantSleep` and `sleepSensorDevice` on purpose, and the Javadoc already says a null holder just skips its columns. A sleep setting without a name or without a main account, though, is not a valid row. The model is normally filled by `toUpdateModel`, which copies `mainAccountUserId` from the stored info. So a missing owner probably means a bug upstream rather than user intent, and it should surface loudly.

I check the row and the two required strings before any column is written. A failure then leaves the row exactly as it was, rather than half overwritten. A null row becomes an `IllegalArgumentException`, because the argument is what is wrong. A missing name or owner becomes an `IllegalStateException`, because the model's own state is incomplete. Both messages carry the setting's name and the owning user id, so whoever reads a log can tell which setting failed. The string check lives in one small private helper, `requireText`, which keeps the two checks identical and reports whether the value was null or blank. I considered quietly keeping the row's old value when the model's value is missing. That would hide the upstream bug and make the method's behaviour depend on what the row happened to hold, so I reject it. I also leave the optional fields and the enum ordinal handling alone.

Two examples. Take a model with name "Night" and a null `mainAccountUserId`. Today the row ends up with `mainAccountUserId` null and all other editable columns replaced. With the change, the call throws "Cannot write pleasant sleep setting 'Night' for user null: mainAccountUserId is null" and no column changes. Now take a model whose name is "   " and whose owner is "u1". Today the row's name becomes "   ". With the change, the call reports that `pleasantSleepName` is blank for user u1, and the row keeps its old name.

This is a caller-visible change. A save flow that passes an empty `activityRef.sleepName` used to store it and now gets an exception. That caller probably needs to validate the name itself or catch the exception. Whether it does still has to be checked. The Javadoc gains `@throws` lines, and the class header comment mentions that the write refuses settings without a name or owner, so neither comment stays false.

A test should pin down four cases. A null row throws `IllegalArgumentException`. A null owner and a blank name each throw `IllegalStateException` with the field named, and the row's prior values survive. A model with null light holder, sensor and air conditioning holder but a name and owner still writes as before, with the skipped columns unchanged.

@@ -2,7 +2,8 @@
  * Editable form of a sleep setting, with its air conditioning and light holders created up front
  * so callers can fill their fields directly. It is filled from
  * PleasantSleepSettingInfoModel.toUpdateModel, sent through UpdPleasantSleepReqModel, and written
- * back into a local row through buildPleasantSleepInfoEntity.
+ * back into a local row through buildPleasantSleepInfoEntity, which refuses a setting that has no
+ * name or no main account user id instead of storing the gap.
  */
 package com.zennolor.healthyhousingsystem.repository.model.sleepController;
 
@@ -31,8 +32,18 @@
      * Overwrites only the editable columns of the given row in place. Ids, statuses and study
      * columns keep their current values. A null nested holder skips its columns, leaving them as
      * they were, and enums are written as ordinals or null.
+     *
+     * @throws IllegalArgumentException if the row is null
+     * @throws IllegalStateException if the name or the main account user id is null or blank; the
+     *         row is left untouched in that case
      */
     public void buildPleasantSleepInfoEntity(DeviceEntry pleasantSleepInfoEntityData) {
+        if (pleasantSleepInfoEntityData == null) {
+            throw new IllegalArgumentException("Cannot write pleasant sleep setting '" + pleasantSleepName
+                    + "' for user " + mainAccountUserId + ": target row is null");
+        }
+        requireText(pleasantSleepName, "pleasantSleepName");
+        requireText(mainAccountUserId, "mainAccountUserId");
         pleasantSleepInfoEntityData.pleasantSleepName = pleasantSleepName;
         pleasantSleepInfoEntityData.sleepSensorDeviceId = sleepSensorDevice;
         pleasantSleepInfoEntityData.mainAccountUserId = mainAccountUserId;
@@ -49,4 +60,12 @@
         pleasantSleepInfoEntityData.lightAuto = Optional.ofNullable(lightAuto).map(DeviceAutoControlType::ordinal).orElse(null);
         pleasantSleepInfoEntityData.sleepEndTime = sleepEndTime;
     }
+
+    private void requireText(String value, String fieldName) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot write pleasant sleep setting '" + pleasantSleepName
+                    + "' for user " + mainAccountUserId + ": " + fieldName + " is "
+                    + (value == null ? "null" : "blank"));
+        }
+    }
 }
